The renderer's colour handling is fragile. Restoring the colour with nothing saved should bring the batch back to the colour it started with. Instead it re-applies whatever the batch currently has, so an unbalanced restore silently keeps the wrong tint. The palette also lives in two hand-copied chains of ifs, one for sprites and one for fonts.

Screens need to tint sprites with palette colours (for example red for a warning). That tint should nest with dimming and unwind cleanly, also after several levels. Unbalanced restores should land on the starting colour.

Existing colour names and values must stay exactly as they are.

The colour state in this renderer is built from three pieces. The first is a stack of saved colours that `pushColor` fills with copies. The second is `peekColor`, which despite its name pops the top entry, or falls back to `batchColor` when the stack is empty. The third is `resetColor`, which applies whatever `peekColor` returns. `pushAlpha` is the only producer on top of this. It saves the batch colour and multiplies r, g and b by 0.6. Every dim-style alias (`beginDim`, `dim`, `enableGrayscale`, `disableScale`) routes to it, and the matching end calls route to `resetColor`.

The fallback is where it breaks. In the constructor, `batchColor` is assigned straight from `batch.getColor()`. libgdx's SpriteBatch hands back a Color object it keeps and reuses, not a snapshot. So `batchColor` is not the starting colour at all. It is an alias of whatever the batch holds at the moment it is read. When the stack is empty, `resetColor` ends up calling `batch.setColor` with the batch's own current colour, which changes nothing.

Here is a concrete case. The batch starts white, (1, 1, 1, 1). Some screen sets it to red and then calls `endDim` once more than it called `beginDim`. Today the stack is empty, `peekColor` returns the aliased object, which now reads red, and the batch stays red. The comment above `resetColor` promises "the batch's starting color", so the intent is clear and the code does not meet it. The fix is to take a copy of the batch colour in the constructor, so the fallback really is white in this example.

`resetColor` also has an if/else whose two branches are identical. That is harmless, but it hides the fact that the empty-stack case was supposed to be special. Once `batchColor` is a real copy, `peekColor` already handles both cases. `resetColor` then collapses to a single `batch.setColor(peekColor())`, which behaves exactly as the current code does whenever the stack is non-empty.

`peekColor` keeps its name and its popping behaviour. A subclass calls `pushColor` and then `this.batch.setColor(peekColor())` and relies on that pop to balance its own push, so renaming it or making it non-destructive would break it. I only put a comment on it saying that each call undoes one push, because the name suggests otherwise.

The feature itself is tinting with palette colours. `getNamedColor` exists, and the console settings code already fetches palette colours through it. But the only way to apply a colour to the batch and get back out is the fixed 0.6 dim. I want a push that multiplies the current batch colour by a tint, alpha included, and saves the previous colour through `pushColor`. Then the same `resetColor` undoes it and it nests with dimming in either order. There are two entry points. One takes a palette name, since that is how screens think about colour here. The other takes a Color, for anything off-palette.

Why multiply rather than replace? A tint pushed inside a dim should stay dim, and a dim inside a tint should darken the tint. Multiplication gives that for free. Take the white batch again. Tinting with "red" yields about (0.957, 0.263, 0.212, 1), from 244/255, 67/255 and 54/255. A `pushAlpha` on top of that gives about (0.574, 0.158, 0.127, 1). Two `resetColor` calls then walk back through red to white.

What should the named form do with a name that is not in the palette? `getNamedColor` returns a blank Color for unknown names, which is (0, 0, 0, 0). Multiplying by that would make every sprite vanish, which is a harsh result for a typo. So the named tint falls back to white, which leaves drawing unchanged, while still pushing so the push/reset pairing stays balanced. `getNamedColor` itself keeps returning the blank colour, because callers get that today.

Deep nesting is the other gap. Today a screen that pushes several times has to count its own resets exactly, and an early return in the middle leaves the batch tinted. I am adding a read of the current stack depth and a way to unwind to a remembered depth. Unwinding repeatedly calls `resetColor` while the stack is deeper than the target, so the final colour is the one that was current when the stack was at that depth. A negative target is treated as zero. Unwinding to the current depth changes nothing. Separately, a full reset clears the stack and applies the starting copy. That is the escape hatch for the end of a frame.

The palette duplication is part of the same work, because the named tint needs a lookup and I do not want a third if-chain. Both palettes go into maps filled once in the constructor, from 0–255 integers divided by 255f. That is the same float arithmetic the literals use now, so every component comes out bit-identical. The two palettes genuinely differ and must stay different. The sprite palette has green at 11/208/75 and includes yellow. The font palette has green at 56/142/60, adds grayBlack at 43/43/43, and has no yellow. I keep them as two separate tables rather than merging them, so nothing shifts for existing text or sprites.

Lookups always return a fresh Color copied from the stored entry. Callers such as the console settings code receive the object and may well modify it, and handing out the stored entry would let one caller corrupt the palette for everyone. An unknown name still yields `new Color()`, which is (0, 0, 0, 0), exactly as both methods produce now. `setFontColor` with "yellow" therefore still sets a clear colour, as it does today. A null name used to throw a NullPointerException from `name.equals`. `Objects.requireNonNull` keeps that exception type rather than quietly returning the blank colour, which a plain `HashMap.get(null)` would do.

Other things stay as they are. `setColor` and `clear` keep delegating to `setFontColor`. `pushAlpha` keeps its exact arithmetic. The `Stack` field and the protected `pushColor` and `peekColor` signatures stay intact for the subclass. The palette maps are initialised at their declaration, so they exist before the constructor body runs.

A test should pin down several things. After the constructor, changing the batch colour and calling `resetColor` on an empty stack restores the original colour. Named tint and dim compose by multiplication, and unwinding to a saved depth restores the colour from that depth. An unknown tint name leaves the batch colour unchanged but still increases the depth by one. Mutating a colour returned by `getNamedColor` does not change the next lookup. Every existing name in both palettes yields the same components as before, with special attention to the two greens.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 public class UiRenderer {
@@ -10,15 +13,22 @@
 
     private RenderHelper renderHelper;
     private float alpha = 0.6f;
+    //a copy of the batch color at construction, the color an empty stack restores
     private com.badlogic.gdx.graphics.Color batchColor;
+
+    //sprite palette, and the font palette which differs in a few entries
+    private final Map<String, com.badlogic.gdx.graphics.Color> palette = new HashMap<>();
+    private final Map<String, com.badlogic.gdx.graphics.Color> fontPalette = new HashMap<>();
 
     public UiRenderer(GameApp context) {
         this.context = context;
         this.batch = context.getBatch();
         this.layout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
-        this.batchColor = this.batch.getColor();
+        //the batch reuses its own color object, so keep a copy instead of that object
+        this.batchColor = new com.badlogic.gdx.graphics.Color(this.batch.getColor());
         this.colorStack = new Stack<>();
         renderHelper = new RenderHelper(context.getBatch(), context.getViewport());
+        buildPalettes();
     }
 
     //push a copy of the color; the next resetColor restores it
@@ -28,10 +38,7 @@
 
     //restore the color saved by the last pushColor, or the batch's starting color
     public void resetColor() {
-        if(colorStack.size() == 0) {
-            batch.setColor(peekColor());
-        } else
-            batch.setColor(peekColor());
+        batch.setColor(peekColor());
     }
 
     public void drawAnimationFrame(com.badlogic.gdx.graphics.g2d.Animation<com.badlogic.gdx.graphics.g2d.TextureRegion> animation, float x, float y, float stateTime) {
@@ -140,30 +147,48 @@
                 (parentColor.a));
     }
 
-
+    //push the current color and multiply it by a palette color; resetColor undoes it
+    public void pushTint(String name) {
+        com.badlogic.gdx.graphics.Color tint = palette.get(Objects.requireNonNull(name));
+        //an unknown name leaves the drawing as it is rather than hiding it
+        pushTint(tint != null ? tint : com.badlogic.gdx.graphics.Color.WHITE);
+    }
+
+    //push the current color and multiply it by the given tint, alpha included
+    public void pushTint(com.badlogic.gdx.graphics.Color tint) {
+        com.badlogic.gdx.graphics.Color parentColor = batch.getColor();
+        pushColor(parentColor);
+
+        batch.setColor((parentColor.r * tint.r), (parentColor.g * tint.g), (parentColor.b * tint.b),
+                (parentColor.a * tint.a));
+    }
+
+    //how many saved colors are waiting to be restored
+    public int getColorDepth() {
+        return colorStack.size();
+    }
+
+    //unwind the stack down to the given depth, restoring the color that was current at that depth
+    public void restoreColorDepth(int depth) {
+        if(depth < 0)
+            depth = 0;
+        while(colorStack.size() > depth)
+            resetColor();
+    }
+
+    //drop every saved color and go back to the batch's starting color
+    public void resetAllColors() {
+        colorStack.clear();
+        batch.setColor(this.batchColor);
+    }
+
+
+    //a fresh copy from the sprite palette, so callers may change it freely; unknown names give a clear color
     public com.badlogic.gdx.graphics.Color getNamedColor(String name) {
-        com.badlogic.gdx.graphics.Color color = new com.badlogic.gdx.graphics.Color();
-
-        //blue red green yellow gray black
-        if(name.equals("white")) {
-            color.set(224/255f,224/255f,224/255f,1);
-        } else if(name.equals("black")) {
-            color.set(0,0,0,1);
-        } else if(name.equals("gray")) {
-            color.set(73/255f,73/255f,73/255f,1);
-        } else if(name.equals("red")) {
-            color.set(244/255f,67/255f,54/255f,1);
-        } else if(name.equals("green")) {
-            color.set(11/255f,208/255f,75/255f,1);
-        } else if(name.equals("blue")) {
-            color.set(25/255f,118/255f,210/255f,1);
-        } else if(name.equals("yellow")) {
-            color.set(253/255f,226/255f,109/255f,1);
-        }
-
-        return color;
-    }
-
+        return lookupColor(palette, name);
+    }
+
+    //takes the saved color off the stack, so each call undoes one push
     protected com.badlogic.gdx.graphics.Color peekColor() {
         if(colorStack.size() == 0)
             return this.batchColor;
@@ -176,28 +201,9 @@
         setFontColor(name, font);
     }
 
-    //use custom colors for fonts
+    //use custom colors for fonts; the font palette has its own green and grayBlack, and no yellow
     public void setFontColor(String name, com.badlogic.gdx.graphics.g2d.BitmapFont font) {
-        com.badlogic.gdx.graphics.Color fontColor = new com.badlogic.gdx.graphics.Color();
-
-        if(name.equals("white")) {
-            fontColor.set(224/255f,224/255f,224/255f,1);
-        } else if(name.equals("black")) {
-            fontColor.set(0,0,0,1);
-        } else if(name.equals("gray")) {
-            fontColor.set(73/255f,73/255f,73/255f,1);
-        }
-        //a very dark gray, just above black
-        else if(name.equals("grayBlack")) {
-            fontColor.set(43/255f,43/255f,43/255f,1);
-        } else if(name.equals("red")) {
-            fontColor.set(244/255f,67/255f,54/255f,1);
-        } else if(name.equals("green")) {
-            fontColor.set(56/255f,142/255f,60/255f,1);
-        } else if(name.equals("blue")) {
-            fontColor.set(25/255f,118/255f,210/255f,1);
-        }
-        font.setColor(fontColor);
+        font.setColor(lookupColor(fontPalette, name));
     }
 
     // Frame steps and draws under the names the screens call.
@@ -318,4 +324,37 @@
     public void endDim() {
         resetColor();
     }
+
+    //both palettes; components are given as 0-255 and every entry is opaque
+    private void buildPalettes() {
+        definePaletteColor(palette, "white", 224, 224, 224);
+        definePaletteColor(palette, "black", 0, 0, 0);
+        definePaletteColor(palette, "gray", 73, 73, 73);
+        definePaletteColor(palette, "red", 244, 67, 54);
+        definePaletteColor(palette, "green", 11, 208, 75);
+        definePaletteColor(palette, "blue", 25, 118, 210);
+        definePaletteColor(palette, "yellow", 253, 226, 109);
+
+        definePaletteColor(fontPalette, "white", 224, 224, 224);
+        definePaletteColor(fontPalette, "black", 0, 0, 0);
+        definePaletteColor(fontPalette, "gray", 73, 73, 73);
+        //a very dark gray, just above black
+        definePaletteColor(fontPalette, "grayBlack", 43, 43, 43);
+        definePaletteColor(fontPalette, "red", 244, 67, 54);
+        definePaletteColor(fontPalette, "green", 56, 142, 60);
+        definePaletteColor(fontPalette, "blue", 25, 118, 210);
+    }
+
+    private static void definePaletteColor(Map<String, com.badlogic.gdx.graphics.Color> target, String name, int r, int g, int b) {
+        target.put(name, new com.badlogic.gdx.graphics.Color(r / 255f, g / 255f, b / 255f, 1));
+    }
+
+    //never hand out the stored entry itself; unknown names give a clear color
+    private static com.badlogic.gdx.graphics.Color lookupColor(Map<String, com.badlogic.gdx.graphics.Color> source, String name) {
+        com.badlogic.gdx.graphics.Color color = new com.badlogic.gdx.graphics.Color();
+        com.badlogic.gdx.graphics.Color found = source.get(Objects.requireNonNull(name));
+        if(found != null)
+            color.set(found);
+        return color;
+    }
 }
